The banner cell does not behave well when there is no picture to show. If a cell has no image URL, or the image fails to load, the frame stays blank but still takes taps and sends them to the cell, so users can open something they never saw. Also, when Tangram unbinds the view, its image request keeps running and the bitmap stays attached until the next bind. The banner should only respond to taps while an image is on screen. It should also release its image and stop any pending load as soon as it is unbound.

Today the view does three things. cellInited calls setOnClickListener(cell) on the whole frame, which also makes the frame clickable. postBindView reads imgUrl from the cell's business parameters, clears any earlier target and starts a new Glide bitmap load into a SimpleTarget. postUnBindView is empty. The target only overrides onResourceReady and onLoadCleared. That leaves several states in which the frame shows nothing but still sends every tap to the cell.

The first such state is a missing URL. If bizParams has no "imgUrl" key, imgUrl is null and the code still calls load(null). Glide then probably reports a failure to the target, and SimpleTarget ignores it. The image view holds no bitmap, either because this is a fresh view or because clearing the old target ran onLoadCleared, which set the drawable to null. The frame was made clickable in cellInited and stays clickable, so a tap on a blank rectangle opens whatever the cell links to. An empty string "" ends the same way, with a pointless request and a blank, clickable banner.

The second state is a failed load, such as a bad URL or no network. onLoadFailed is not overridden, so the result is again a blank frame that takes taps. The third state is the time between bind and onResourceReady. The image view was just emptied, yet the frame already responds.

Unbinding is the other gap. postUnBindView does nothing, so a request started for a cell Tangram has let go of keeps running. If it finishes, onResourceReady pushes the bitmap into ivBanner on a view no cell currently owns. The bitmap then stays referenced until the next postBindView clears it. Glide can hand that bitmap to another request in the meantime, and onLoadCleared was written to prevent exactly that risk. Unbind is where the release belongs.

My plan is to tie clickability to whether an image is actually on screen. cellInited still installs the cell as the click listener, which it has to do because that is how taps reach the cell. Right after that it turns clickable off. onResourceReady turns it back on once Utils.adaptiveImg has placed the bitmap. A new onLoadFailed empties the image view and turns it off again, and so does onLoadCleared. Because the listener stays installed, only the clickable flag changes, and View only turns touches into clicks while the flag is set. I considered hiding the whole frame with GONE, but I am not sure how Tangram's layout helpers treat a gone cell view. It probably still keeps its slot, and collapsing the layout is a bigger decision than this task. Disabling taps keeps the layout exactly as it is today.

To avoid repeating the same steps in three places, I will add a private helper, releaseBanner. It clears mTarget through Glide if there is one, sets mTarget to null, empties ivBanner and turns clickability off. postBindView calls it where it used to clear the target. postUnBindView calls it so a finished or pending load is released when the cell goes away. Setting mTarget to null matters: a later bind or unbind must not clear a target that has already been cleared, and the helper must stay safe to call twice in a row, as happens on unbind followed by bind. After the helper runs, postBindView checks imgUrl with TextUtils.isEmpty. If it is empty, it returns without starting a request and leaves the frame blank and not clickable. That needs the android.text.TextUtils import.

Here are two concrete cases. With imgUrl equal to "https" URL text that loads fine, the frame today is clickable from cellInited onward, even while the image view is empty during the load. With the new code, isClickable() is false from bind until onResourceReady and true after it. With bizParams lacking "imgUrl", today Glide gets load(null), the banner stays blank and isClickable() is true. With the new code no request starts, mTarget stays null and isClickable() is false. The cast (String) bizParams.get("imgUrl") stays as it is, so a non-string value still fails the way it does now. I do not want to quietly change that contract.

There are some edge cases to keep in mind. onLoadCleared also fires when releaseBanner itself clears the target. It then empties the view and turns clicks off, which is the same thing the helper does next, so the repeat does no harm. A load that finishes after unbind can no longer land, because the request was cleared and Glide does not deliver to a cleared target. Code that calls performClick() directly bypasses the clickable flag and still reaches the cell. Only touch-driven clicks change, and that is what the task asks for. The only registration of this class I know of is "banner" in GoodsDetailActivity, through registerCell with the class. That call is unaffected, since no constructor or public method changes.

The header comment currently says cellInited routes clicks on the whole frame to the cell and describes bind only. It needs to say that taps are only accepted while an image is showing, and that postUnBindView releases the load and the bitmap.

A test, probably with Robolectric and a fake BaseCell, should check several things. Binding a cell without "imgUrl" or with "" leaves the view not clickable and starts no request. Calling onResourceReady on the installed target makes the view clickable. onLoadFailed and onLoadCleared make it not clickable and leave ivBanner without a drawable. postUnBindView clears the target, so a later delivery does not touch ivBanner.

@@ -3,7 +3,9 @@
  * the banner layout into this frame and keeps its image view. Tangram calls cellInited to route
  * clicks on the whole frame to the cell, then postBindView on each bind. postBindView reads the
  * image URL from the cell's business parameters and loads it through Glide into a bitmap target
- * kept in a field.
+ * kept in a field. The frame only accepts taps while an image is actually on screen: a missing
+ * URL, a pending load or a failed load leaves it blank and not clickable. postUnBindView stops
+ * any running load and lets go of the bitmap.
  */
 package com.selvetor.shop.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,6 +62,9 @@
     public void cellInited(BaseCell cell) {
 
         this.setOnClickListener(cell);
+        // setOnClickListener makes the frame clickable; nothing is on screen until an image
+        // arrives, so taps stay off until then.
+        setClickable(false);
     }
 
     @Override
@@ -68,13 +74,23 @@
 
         // A recycled view may still have a load running for an earlier cell; clearing it keeps
         // that bitmap from landing on this cell's image.
-        if (mTarget != null) {
-            Glide.with(mContext).clear(mTarget);
+        releaseBanner();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // With no image to show, the frame stays blank and does not route taps to the cell.
+            return;
         }
         mTarget = Glide.with(mContext).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 Utils.adaptiveImg(mContext, resource, ivBanner, 0);
+                setClickable(true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A banner that failed to load shows nothing, so it must not take taps either.
+                ivBanner.setImageDrawable(null);
+                setClickable(false);
             }
 
             @Override
@@ -82,6 +98,7 @@
                 // Drops the bitmap once Glide clears the target, so the view does not keep drawing
                 // a bitmap Glide may reuse.
                 ivBanner.setImageDrawable(null);
+                setClickable(false);
             }
         });
 
@@ -89,6 +106,20 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // The cell no longer owns this view: stop any running load and let go of the bitmap.
+        releaseBanner();
+    }
 
+    /**
+     * Clears the current Glide target, if any, and leaves the banner blank and not clickable.
+     * Safe to call more than once in a row.
+     */
+    private void releaseBanner() {
+        if (mTarget != null) {
+            Glide.with(mContext).clear(mTarget);
+            mTarget = null;
+        }
+        ivBanner.setImageDrawable(null);
+        setClickable(false);
     }
 }
